The drill screen never signals when the drill is running short of energy. The energy bar always looks the same, in cyan, whether the buffer is full or empty. A drill that is building, clearing, mining or dismantling can sit idle with nothing on the screen to say why.

The screen should warn when a working drill's stored energy is low or gone. The warning belongs in the energy bar, the energy label, the data table and the energy tooltip. A finished or unlinked drill should show no warning, since running dry doesn't matter for them.

Right now the energy bar in `renderBg` is always drawn with the fill colour 0xFF35C8F0 on the track 0xFF10404F. The fraction is `be.energia / 4000.0`, or 0.0 when there is no block entity. The label row writes "ENERGIA" and then the value in the bar, `(int) be.energia + " / 4000"`. The "Energia" row in the data table is also always cyan. The energy tooltip lists the stored amount, the input tier and the silk touch hint, and nothing else. So a drill with 0 EU in the middle of `MINANDO` looks, apart from the empty bar, just like a full one. Nothing in the screen calls that out, and a player reading the phase "EXCAVANDO" has no hint that it is probably stalled.

The need comes from how the phases work. Four of the states in `be.estado` are active: `CONSTRUYENDO_ARMAZON`, `LIMPIEZA_INICIAL`, `MINANDO` and `DESARMANDO`. The progress logic in `avance` counts work units for each of them, and that work presumably consumes the energy buffer. `TERMINADO` and `SIN_VINCULAR`, plus the `default` fallback in `fase`, do no work. A warning there would just be noise. So the warning has to depend on both the amount of energy and the phase.

I want one place that decides the warning. The screen already has small static helpers that turn state into display values: `tierNombre` and `tierColor` both map a voltage to a label and a colour. I'll add a helper next to them in the same style. It takes the block entity and returns "VACIA" when the drill is in an active phase with 0 EU or less. It returns "BAJA" when the drill is active with less than a tenth of capacity. Otherwise it returns null, including when the block entity itself is null. A string result rather than a boolean lets the label row print the word directly. The tooltip and the colour choices only need to know whether the result is null, except where the tooltip wording differs between the two cases.

The phase test uses a switch expression over the enum with unqualified constants, as `avance` and `fase` already do. The four working states map to true and everything else to false. Because `default` covers `TERMINADO`, `SIN_VINCULAR` and any future constant, a new state stays quiet until someone decides it should warn. That seems the safer side.

The capacity of 4000 is spelled out separately in the bar fraction, the bar text and the tooltip. Now a threshold depends on it too, so I'll give it a name, `CAPACIDAD = 4000.0`. The threshold becomes `ENERGIA_BAJA = CAPACIDAD / 10`, which is exactly 400.0. I define the threshold as a division of the named capacity rather than multiplying by 0.1, so the tooltip can print `(int) ENERGIA_BAJA` as 400 without any floating-point doubt. The displayed texts stay exactly as they are: `(int) CAPACIDAD` renders as "4000", so "x / 4000" and "x / 4000 EU" don't change. The class header says energy is always shown against a fixed capacity of 4000. That is still true, and I'll extend it with a sentence about the warning.

I chose red and a dark red track for the warning colours. The file already uses 0xFFE5533D for "SIN DATOS", for `SIN_VINCULAR` and for the HV tier, so I'll name that `ROJO` and reuse it rather than invent a new shade. For the track I need a dark counterpart, the way `AMBAR_BG` darkens `AMBAR` and 0xFF10404F darkens the cyan. I'll add 0xFF4F1A12 as `ROJO_BG`. In `renderBg` both the fill and the track switch to red when the helper returns non-null. The track matters here: at 0 EU the fill width is zero, so only a red track makes "VACIA" visible in the bar itself.

For the label row I considered putting the word inside the bar in place of the number. That would hide the actual amount, which is the most useful thing to see when deciding how much to feed in. I'd rather keep `valorEnBarra` as it is and print the warning beside the "ENERGIA" label with `PanelKit.valor` at x 62. That is the same column the "SEDA" label uses at y 124, so it lines up with an existing layout column and stays to the left of the output grid at 116. The data table gets the colour change only: the "Energia" row keeps its compact number but turns red. The "Fase" row keeps its own colour, so the phase and the energy state stay separate pieces of information.

In the tooltip I add one red line after the tier line. With `VACIA` it reads "§cSin energia almacenada". With `BAJA` it reads "§cEnergia baja: menos de 400 EU". It goes before the HV hint, because the energy problem matters more than a possible upgrade. The silk touch hint stays as it is, and so do the hover rectangles and the else-if between the two bars.

An example. A drill in `MINANDO` with `energia` 250.0 currently draws a cyan fill at 250/4000 = 0.0625 of the 88-pixel bar, a plain "ENERGIA" label, "250 / 4000" in the bar, a cyan "Energia" row, and a three- or four-line tooltip. With the new lines the fill and track are red, "BAJA" appears at x 62 on row y 64, the bar text is still "250 / 4000", the table row is red, and the tooltip gains "Energia baja: menos de 400 EU". The same 250.0 in `TERMINADO` looks exactly as it does today, because the helper returns null outside the working phases.

Boundaries, read exactly. The low test is strict (`energia < ENERGIA_BAJA`), so 400.0 shows no warning and 399.9 shows "BAJA". The empty test is `energia <= 0`, so 0.0 and any negative value give "VACIA" instead of "BAJA". The bar fraction for a negative value is whatever `PanelKit.barra` does with it today; I don't touch that. `energia` is read as a double throughout the file (`PanelKit.compacto(be != null ? be.energia : 0.0)`), so comparing against a double threshold is the natural fit.

On the null side: `renderBg` and `renderLabels` already tolerate a missing block entity, and the helper returns null for null, so a broken drill shows no warning, just the existing placeholders. In `render`, the tooltip code runs only after the `be == null` early return, so the helper is always called with a real block entity there.

A local named `alerta` appears in `renderBg`, `renderLabels` and the tooltip branch of `render`. Each is a different method, and `renderBg` already has a local named `color`, so nothing clashes. Each method still looks up the block entity on its own, as the header describes. I'm not adding shared state between the draw passes.

For a test, the important part is the helper's decision table. An active phase at 0 gives "VACIA", at 399 "BAJA", at 400 null. `TERMINADO` and `SIN_VINCULAR` give null at 0, and a null block entity gives null. The existing screen test only checks that the open screen is an instance of this class, so it keeps passing. A stronger test would put a drill into `MINANDO` with a small buffer and assert the red row colour or the extra tooltip line. The helper is private, so that test will probably have to go through rendering, or the helper will have to be made package-visible later.

@@ -4,7 +4,9 @@
  * renderBg draws the chassis, panels, output grid, upgrade slots and the energy and progress bars.
  * renderLabels writes the texts and the right-hand data table. render adds hover tooltips for the
  * two bars. Each of these looks up the block entity on its own and falls back to placeholders when
- * it is null. Energy is always shown against a fixed capacity of 4000.
+ * it is null. Energy is always shown against a fixed capacity of 4000. While the drill is in a working
+ * phase, a low or empty energy buffer turns the energy bar and data row red and adds a warning to the
+ * energy label and tooltip.
  */
 package net.mcreator.indtustrialbuild.client.gui;
 
@@ -37,6 +39,20 @@
 	 */
 	private static final int BAR_X = 16, BAR_W = 88, BAR_H = 12;
 	private static final int EU_Y = 74, PROG_Y = 104;
+
+	/**
+	 * Fixed energy capacity used for the bar fraction and the "x / 4000" texts.
+	 */
+	private static final double CAPACIDAD = 4000.0;
+	/**
+	 * Below this many EU a working drill is flagged as low on energy. A tenth of capacity, 400 EU.
+	 */
+	private static final double ENERGIA_BAJA = CAPACIDAD / 10;
+	/**
+	 * Warning fill and track of the energy bar, also used for the warning texts.
+	 */
+	private static final int ROJO = 0xFFE5533D;
+	private static final int ROJO_BG = 0xFF4F1A12;
 
 	public PerforadoraIndustrialScreen(PerforadoraIndustrialMenu menu, Inventory inventory, Component text) {
 		super(menu, inventory, text);
@@ -134,6 +150,25 @@
 		return v >= 512 ? 0xFFE5533D : v >= 128 ? 0xFFECBD2E : v > 0 ? 0xFF5FD46E : 0xFF8B939D;
 	}
 
+	/**
+	 * Energy warning for a drill in a working phase: "VACIA" at 0 EU or less, "BAJA" below
+	 * ENERGIA_BAJA, and null otherwise. Finished, unlinked or missing drills never warn. For example,
+	 * 250 EU while mining gives "BAJA", and 400 EU gives null.
+	 */
+	private static String alertaEnergia(PerforadoraIndustrialBlockEntity be) {
+		if (be == null)
+			return null;
+		boolean trabajando = switch (be.estado) {
+			case CONSTRUYENDO_ARMAZON, LIMPIEZA_INICIAL, MINANDO, DESARMANDO -> true;
+			default -> false;
+		};
+		if (!trabajando)
+			return null;
+		if (be.energia <= 0)
+			return "VACIA";
+		return be.energia < ENERGIA_BAJA ? "BAJA" : null;
+	}
+
 	private record Fase(String texto, String corto, int color) {
 	}
 
@@ -171,9 +206,11 @@
 
 		// barras (EU y progreso reales)
 		PerforadoraIndustrialBlockEntity be = be();
-		// Fill fraction is energia over 4000, so 1000 EU draws a quarter bar.
-		PanelKit.barra(g, px + BAR_X, py + EU_Y, BAR_W, BAR_H, be != null ? be.energia / 4000.0 : 0.0,
-				0xFF35C8F0, 0xFF10404F);
+		// Fill fraction is energia over 4000, so 1000 EU draws a quarter bar. The track turns red
+		// as well, so an empty buffer with no fill still shows the warning.
+		boolean alerta = alertaEnergia(be) != null;
+		PanelKit.barra(g, px + BAR_X, py + EU_Y, BAR_W, BAR_H, be != null ? be.energia / CAPACIDAD : 0.0,
+				alerta ? ROJO : 0xFF35C8F0, alerta ? ROJO_BG : 0xFF10404F);
 		double frac = be != null ? avance(be).frac() : 0.0;
 		// The bar is amber only while excavating and orange in every other phase.
 		int color = be != null && be.estado == PerforadoraIndustrialBlockEntity.Estado.MINANDO ? AMBAR : 0xFFFF6B2C;
@@ -204,8 +241,13 @@
 
 		// fila 2 (y 64): energía sobre su barra (y 74)
 		PanelKit.etiqueta(g, this.font, "ENERGIA", 16, 64);
+		// The warning uses the same column as the SEDA value and keeps the amount visible in the bar.
+		String alerta = alertaEnergia(be);
+		if (alerta != null)
+			PanelKit.valor(g, this.font, alerta, 62, 64, ROJO);
 		if (be != null)
-			PanelKit.valorEnBarra(g, this.font, (int) be.energia + " / 4000", 16, EU_Y, BAR_W, BAR_H, 0xFFE6E9ED);
+			PanelKit.valorEnBarra(g, this.font, (int) be.energia + " / " + (int) CAPACIDAD, 16, EU_Y, BAR_W, BAR_H,
+					0xFFE6E9ED);
 
 		// fila 3 (y 94): progreso sobre su barra (y 104) con % real
 		PanelKit.etiqueta(g, this.font, av.titulo(), 16, 94);
@@ -231,7 +273,7 @@
 		PanelKit.fila(g, this.font, "Fase", f.corto(), dx, dd, fy, f.color());
 		PanelKit.fila(g, this.font, "Avance", (int) Math.round(av.frac() * 100) + "%", dx, dd, fy + h, AMBAR);
 		PanelKit.fila(g, this.font, "Energia", PanelKit.compacto(be != null ? be.energia : 0.0), dx, dd, fy + h * 2,
-				0xFF35C8F0);
+				alerta != null ? ROJO : 0xFF35C8F0);
 		PanelKit.fila(g, this.font, "Tier", tierNombre(tier), dx, dd, fy + h * 3, tierColor(tier));
 		PanelKit.fila(g, this.font, "Seda", seda ? "Si" : "No", dx, dd, fy + h * 4, seda ? 0xFF5FD46E : 0xFF8B939D);
 		// Area uses the inclusive bounds, so minX=0 and maxX=10 shows 11, unlike the 9 interior
@@ -264,8 +306,13 @@
 		if (PanelKit.sobre(mouseX, mouseY, this.leftPos, this.topPos, BAR_X, EU_Y, BAR_W, BAR_H)) {
 			List<Component> t = new ArrayList<>();
 			t.add(Component.literal("§bEnergia almacenada"));
-			t.add(Component.literal("§7" + (int) be.energia + " / 4000 EU"));
+			t.add(Component.literal("§7" + (int) be.energia + " / " + (int) CAPACIDAD + " EU"));
 			t.add(Component.literal("§7Tier de entrada: §f" + tierNombre(be.voltajeTier)));
+			String alerta = alertaEnergia(be);
+			if ("VACIA".equals(alerta))
+				t.add(Component.literal("§cSin energia almacenada"));
+			else if (alerta != null)
+				t.add(Component.literal("§cEnergia baja: menos de " + (int) ENERGIA_BAJA + " EU"));
 			if (be.voltajeTier < 512)
 				t.add(Component.literal("§8Alimentar a HV (512) activa el Toque de Seda"));
 			g.renderComponentTooltip(this.font, t, mouseX, mouseY);
